The launch helper and the start run crash with unhelpful errors whenever the first screen is not exactly as expected. If no activity answers MAIN/LAUNCHER, the result is a bare NullPointerException. If the launcher activity is the wrong class, it is started first and only then fails a cast. A tab with a custom indicator or with view content breaks the printout. A missing target directory, an unsized window or a failed PNG encoding all end in confusing failures, and the last prints a success line over an empty file. Each of these cases should either be handled or produce a clear error naming the cause.

The launch helper asks the package manager which activity answers MAIN/LAUNCHER for the application's package. It makes the intent explicit, builds that class with Robolectric, runs it through setup() and casts the result to PennAppLauncher. The start test then prints the title, the tab labels and the current tab's texts, draws the decor view into a bitmap and writes it to target/start.png. Every step assumes the happy path. When the assumption breaks, the failure appears far from its cause.

The first weak spot is resolveActivity. It returns null when nothing in the manifest matches, and the next line reads info.activityInfo.packageName, so a manifest without a launcher filter ends in a NullPointerException inside launch. Suppose the package is probably com.caldenor.pennapp and the launcher filter has been dropped. Today the trace points at the setClassName line and says nothing about intents. I want an IllegalStateException that reads "No activity of com.caldenor.pennapp answers MAIN/LAUNCHER". To build that message I keep the package name in a local, which the intent's setPackage call then reuses.

The second is the cast. The comment admits that the cast throws when the launcher activity is not a PennAppLauncher. But the cast happens after setup(), so the wrong activity has already been created, started and resumed, and it has already loaded whatever it loads, before the ClassCastException arrives. I load the class once and test PennAppLauncher.class.isAssignableFrom on it before building. The error then names the activity the manifest points at and the class that was expected. The cast that remains can no longer fail, and the comment about it goes, because it would now be false. Most tests start from launch and expect a PennAppLauncher back, so the normal path must stay identical. It does, because the same class and the same explicit intent reach buildActivity.

I considered making launch return a plain Activity and leaving the check to callers. That would break every caller that assigns the result to PennAppLauncher, so the check belongs inside launch.

The third is tabs. It finds android.R.id.title inside each indicator and casts the result to TextView. That works for indicators made from a label, which is what the tests rely on when they expect New!, Time, Nearby, Price, Friends and All. A tab set up with setIndicator(View) can have no view with that id, or one that is not a TextView. Today that gives a NullPointerException or a ClassCastException. The file already has texts, which collects every visible text in a tree. So when the title is missing or has the wrong type, the label becomes the indicator's texts joined with a single space. A custom indicator holding one TextView "Map" then reports "Map" instead of crashing. Standard indicators still go through the title branch, so the six labels come back exactly as they do now.

The fourth is the current tab's content. getLocalActivityManager().getCurrentActivity() is null when the current tab's content is a view rather than an intent, or when no tab has been chosen, and tab.getWindow() then throws. For that case the tab host's getTabContentView() is the natural place to read texts from, because the tab's view is placed there. With a view-content tab, the printout becomes the tag followed by that frame's texts instead of a crash. With no tabs at all it prints a null tag and an empty list, which is honest.

The fifth is the window size. The comment says setup() has already laid the window out, so its size is not zero. That holds in the normal run, but nothing enforces it, and Bitmap.createBitmap throws IllegalArgumentException on a zero width or height. I considered forcing a measure and layout against the display size. That would put layout logic into a helper whose job is to report what is there. Instead the run prints "Screenshot skipped: the window is 0x0", or whatever the two sizes are, and returns after the text output has been printed. I rewrite the comment so it no longer promises a non-zero size. The file header now says the run either writes the PNG or says why there is no picture.

The sixth is the output path. new FileOutputStream("target/start.png") throws FileNotFoundException when the working directory has no target folder, for instance when the test runs from an IDE with a different working directory or before anything has been compiled there. I build the path as a File, create the parent directory when it is missing, and throw an IOException naming the absolute directory when it cannot be made. The success line prints file.getPath(), which on Unix is still target/start.png.

The seventh is the encoding result. Bitmap.compress returns false when it fails. Today that value is ignored, so the run would print "Screenshot: target/start.png" over an empty or partial file. I check the value and throw an IOException naming the file. The comment about the quality argument stays, because it is still true.

The changes that callers can notice are these. launch throws IllegalStateException instead of NullPointerException when there is no launcher activity. It throws IllegalStateException instead of ClassCastException when the launcher activity has the wrong class, and it does so before running that activity. tabs returns a label instead of throwing for indicators without a title TextView. Nothing else changes for them. texts is untouched, and the descriptions, lists and grids that tests read through it come back as before.

Two new imports are needed, java.io.File and java.io.IOException. Everything else the new lines call, such as isAssignableFrom, asSubclass, getTabContentView, String.join and mkdirs, is either standard library or already on Android classes the file uses.

A test should pin down that tabs on an indicator built from a custom layout without android.R.id.title returns that layout's text. It should also check that the existing six labels are unchanged. If the test setup can register a manifest variant, a launch against a package without a launcher filter should fail with IllegalStateException and a message naming the package.

@@ -4,7 +4,7 @@
  * package manager which activity answers MAIN/LAUNCHER, so the manifest, not this code, picks the
  * class. tabs and texts read labels and visible text back from views, and the tests reuse them.
  * The start test prints the title, the tab labels and the current tab's texts, then draws the
- * whole window into a bitmap and writes it out as a PNG.
+ * whole window into a bitmap and writes it out as a PNG, or says why there is no picture.
  */
 package com.caldenor.pennapp;
 
@@ -29,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,23 +50,38 @@
 		// which loads the events.
 		StubServer.start();
 		StubContacts.install();
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+				.setPackage(packageName);
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+		// The manifest may declare no launcher activity at all, and then there is nothing to start.
+		if (info == null || info.activityInfo == null)
+			throw new IllegalStateException("No activity of " + packageName + " answers MAIN/LAUNCHER");
 		// Makes the intent explicit, so Robolectric builds exactly the resolved activity.
 		launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		Class<?> type = Class.forName(info.activityInfo.name);
+		// Checked before setup(), so that a wrong activity is not run through its lifecycle first.
+		if (!PennAppLauncher.class.isAssignableFrom(type))
+			throw new IllegalStateException("The launcher activity " + info.activityInfo.name
+					+ " is not a " + PennAppLauncher.class.getName());
 		// setup() drives create, start and resume, so the activity returned is already showing.
-		// The cast throws if the launcher activity is not a PennAppLauncher.
-		return (PennAppLauncher) Robolectric.buildActivity(Class.forName(info.activityInfo.name)
-				.asSubclass(Activity.class), launcher).setup().get();
+		return (PennAppLauncher) Robolectric.buildActivity(type.asSubclass(Activity.class), launcher).setup().get();
 	}
 
 	/** The tags of a tab activity's tabs, as their indicators show them. */
 	public static List<String> tabs(TabHost host) {
 		List<String> tabs = new ArrayList<>();
 		TabWidget widget = host.getTabWidget();
-		for (int i = 0; i < widget.getTabCount(); i++)
-			tabs.add(((TextView) widget.getChildTabViewAt(i).findViewById(android.R.id.title)).getText().toString());
+		for (int i = 0; i < widget.getTabCount(); i++) {
+			View indicator = widget.getChildTabViewAt(i);
+			View title = indicator.findViewById(android.R.id.title);
+			// A tab set up with a custom indicator view may have no title of its own; then the
+			// label is whatever text that indicator shows.
+			if (title instanceof TextView)
+				tabs.add(((TextView) title).getText().toString());
+			else
+				tabs.add(String.join(" ", texts(indicator)));
+		}
 		return tabs;
 	}
 
@@ -89,17 +106,30 @@
 		System.out.println("Title: " + app.getTitle());
 		System.out.println("Tabs: " + tabs(app.getTabHost()));
 		Activity tab = app.getLocalActivityManager().getCurrentActivity();
-		System.out.println(app.getTabHost().getCurrentTabTag() + " tab shows: " + texts(tab.getWindow().getDecorView()));
+		// A tab whose content is a view rather than an activity leaves no current activity; its
+		// texts are then read from the tab host's content area.
+		View shown = tab != null ? tab.getWindow().getDecorView() : app.getTabHost().getTabContentView();
+		System.out.println(app.getTabHost().getCurrentTabTag() + " tab shows: " + texts(shown));
 
 		View screen = app.getWindow().getDecorView();
-		// The window has already been laid out by setup(), so its size is not zero; createBitmap
-		// throws on a zero width or height.
+		// setup() normally lays the window out, but a window that ends up 0 wide or high cannot be
+		// drawn: createBitmap throws on a zero width or height, so the picture is skipped instead.
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			System.out.println("Screenshot skipped: the window is " + screen.getWidth() + "x" + screen.getHeight());
+			return;
+		}
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		File file = new File("target", "start.png");
+		// The working directory may be one where target/ has not been made yet.
+		File directory = file.getParentFile();
+		if (!directory.isDirectory() && !directory.mkdirs())
+			throw new IOException("Cannot make " + directory.getAbsolutePath());
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument has no effect here.
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("Could not encode the window as PNG into " + file.getPath());
 		}
-		System.out.println("Screenshot: target/start.png");
+		System.out.println("Screenshot: " + file.getPath());
 	}
 }
